The button handling is meant to fire each hold action once per press, but a single long hold can fire Pressed1Sec and Pressed3Sec more than once. When a repeat event arrives outside the expected timing after a hold action has fired, tracking is dropped while the button is still down, and the following events are measured as a fresh press. Menus that react to hold actions then get triggered twice. A continuous hold should produce at most one of each hold action. A later press must still be measured normally, even if the release of the earlier one never arrived.

While the button is held, down events arrive about once a second. ButtonState keeps the press start in pressTime, the number of events that matched in pressCount, and the hold actions already fired in pressFlags (1 for Pressed1Sec, 2 for Pressed3Sec). Each down event is checked against a window: the second one strictly between 950 and 2000 ms after the start, later ones within 50 ms of pressCount seconds after the anchored start. A miss ends tracking by zeroing pressTime, pressCount and pressFlags, unless pressFlags is already 3.

Ending tracking while the button is still down is the problem. The next down event sees pressTime 0, becomes the start of a "new" press, and the whole sequence runs again. Take a hold with events at 10000, 11010, 12005, 13100, 14100, 15100 and 16100, then a release at 16500. At 11010 the start is anchored to 10010 and Pressed1Sec fires with pressFlags 1. At 12005 the duration is 1995, so the count becomes 3. At 13100 the duration is 3090, outside 2950 to 3050. pressed is true, so Pressed3Sec fires, but pressFlags is 1 and tracking is reset. At 14100 a new measurement starts. At 15100 the duration is 1000 with prevDuration 0, so Pressed1Sec fires a second time during the same hold. This goes against the stated rule that each hold action fires once per press.

The existing exemption for pressFlags 3 shows the intent: once the press has done its work, a stray event should not restart it. I am widening that exemption to cover every press where a hold action has fired. On a miss, if pressFlags is 0, nothing has been reported yet and dropping the measurement changes nothing the user sees, so the reset stays. Otherwise pressFlags becomes 3 and pressTime is kept. With pressFlags 3 and the anchor unchanged, later events fall outside the window and leave the state alone. Neither firing condition can hold again, because prevDuration is already past both thresholds. The release sees pressTime above 0 and an elapsed time of at least 900, so it reports Release and clears everything.

In the example, the event at 13100 still fires Pressed3Sec. pressed is computed as before, and pressed implies pressCount above 2, which means Pressed1Sec has already set bit 1. The press is now closed. At 14100 the duration is 4090 and prevDuration is 3090, so nothing fires, and the same holds for 15100 and 16100. The release at 16500 reports Release. The pressCount == 1 branch gets the same treatment for consistency, although pressFlags is always 0 there. The existing `if (!pressed)` guard around setting bit 2 can stay. When pressed is true the press is already closed with value 3, so setting the bit would change nothing.

Keeping the press open has a cost. If an up event is lost, the stale press would swallow the next one: its down event misses the window, pressFlags is non-zero, and the eventual release reports Release instead of Click. The current code already has this flaw when pressFlags is 3. So a down event that arrives 2000 ms or more after lastPressTime, while a press is tracked, is taken to start a new press. Within one hold, events are about a second apart. The second may come at most just under 2000 ms after the first, and later ones have to land within 50 ms of whole seconds. A gap of 2000 ms or more therefore always misses the window and can never continue a valid press. For example, if the last event of a closed press was at 20000 and the next down event comes at 25000, tracking restarts at 25000 with count 1, and a release at 25300 gives Click.

This restart also slightly changes the case where the second event comes exactly 2000 ms after the first. It used to be dropped, and the event after it started the new press. Now that event is itself the new start, which matches the press boundary better.

A test should feed the event sequence above and check that Pressed1Sec and Pressed3Sec each fire once and the release reports Release. A second test should leave out the release after a hold, send a down at a 5000 ms gap followed by an up 300 ms later, and expect Click. A third should confirm that a normal 1000/2000/3000 hold still fires Pressed1Sec at 1000 and Pressed3Sec at 3000.

@@ -43,6 +43,14 @@
                     boolean downEvent = (button & 1) != 0;
                     boolean pressed = false;
                     if (downEvent) {
+                        // Events of one press come about a second apart, so a down event 2000 ms
+                        // or more after the previous event cannot continue the tracked press: its
+                        // release was missed, and this event starts a new press.
+                        if (buttonState.pressTime != 0L && eventTime - buttonState.lastPressTime >= 2000L) {
+                            buttonState.pressTime = 0L;
+                            buttonState.pressCount = 0;
+                            buttonState.pressFlags = 0;
+                        }
                         // pressTime is 0 only when no press is being tracked, so the first down
                         // event starts the measurement with duration 0.
                         if (buttonState.pressTime == 0L) {
@@ -56,15 +64,18 @@
                         if (buttonState.lastPressTime > 0L) prevDuration = buttonState.lastPressTime - buttonState.pressTime;
                         int pressCount = buttonState.pressCount;
                         // After the first event the next one must come strictly between 950 and
-                        // 2000 ms after the start. Anything else ends tracking, unless both hold
-                        // actions have already fired (pressFlags 3).
+                        // 2000 ms after the start. Anything else ends tracking while no hold
+                        // action has fired yet. Once one has, a stray event only closes the press
+                        // to further hold actions (pressFlags 3) until the release, so one long
+                        // hold never starts a second measurement.
                         if (pressCount == 1) {
                             if (duration <= 950L || duration >= 2000L) {
                                 pressed = duration >= 2900L && prevDuration < 2900L && pressCount > 2;
-                                if (buttonState.pressFlags != 3) {
+                                if (buttonState.pressFlags == 0) {
                                     buttonState.pressTime = 0L;
                                     buttonState.pressCount = 0;
-                                    buttonState.pressFlags = 0;
+                                } else {
+                                    buttonState.pressFlags = 3;
                                 }
                             } else {
                                 if (pressCount == 1) {
@@ -88,10 +99,14 @@
                             long expected = pressCount * 1000;
                             if (duration <= expected - 50L || duration >= expected + 50L) {
                                 pressed = duration >= 2900L && prevDuration < 2900L && pressCount > 2;
-                                if (buttonState.pressFlags != 3) {
+                                // pressed implies Pressed1Sec has fired (pressCount > 2), so a late
+                                // event crossing 3 s fires Pressed3Sec below and closes the press
+                                // like any other stray event after a hold action.
+                                if (buttonState.pressFlags == 0) {
                                     buttonState.pressTime = 0L;
                                     buttonState.pressCount = 0;
-                                    buttonState.pressFlags = 0;
+                                } else {
+                                    buttonState.pressFlags = 3;
                                 }
                             } else {
                                 buttonState.pressCount = buttonState.pressCount + 1;
